Every call to read the app's version name or version code asks the package manager for the package info again. These are called from the main activity and the home fragment, and the answer cannot change while the process runs. The lookup should happen once, not on every call.

`getVersionName` and `getVersionCode` each call `getPackageManager().getPackageInfo(context.getPackageName(), 0)` on every invocation. That is a round trip to the system package service, and it is made on the UI thread. `getVersionName` is reached from the main activity and from the home fragment, probably every time the version is shown. Yet a package's version cannot change under a running process, because installing an update restarts the app. Every lookup after the first repeats work whose result is already known.

This class already solves the same problem for manifest meta-data. `sAppInfo` holds the `ApplicationInfo` from the first successful lookup, and a failure leaves the field null so the next call tries again. I follow that shape with a private static `PackageInfo` and a private helper. Both version getters then share one lookup, so a screen that reads both name and code costs at most one successful call into the system.

I don't fold the version into `sAppInfo`. `ApplicationInfo` carries no version name or code, and the flags used there are chosen for meta-data. The two caches stay separate.

The results visible to callers must not move. The Javadoc says `getVersionName` yields "" for an empty or null name, but null when the lookup throws. So when the helper returns null, `getVersionName` returns null and `getVersionCode` returns 0, as the existing comments say. Both comments stay true.

The `NameNotFoundException` is still printed as before. Because nothing is stored on failure, a later call retries, matching `getApplicationInfo`.

Examples: with versionName "1.2.0" and versionCode 7, today two calls to `getVersionName` make two package manager queries, both returning "1.2.0". Afterwards the first call queries once, and the second call, like any `getVersionCode` call, reads the cached info and returns "1.2.0" or 7. With versionName null, both versions return "".

A test should check that repeated calls return identical values, that a null or empty name still gives "", and that a failing lookup gives null and 0 and is retried on the next call.

@@ -15,6 +15,7 @@
 
 public class CommonUtil {
     private static ApplicationInfo sAppInfo = null;
+    private static PackageInfo sPkgInfo = null;
     private static final String META_PUSH_CHANNEL = "PUSH_CHANNEL";
     private static final String META_PUSH_APP_TAG = "PUSH_APP_TAG";
     private static final String AD_KEY = "AD_KEY";
@@ -89,19 +90,31 @@
     }
 
     /**
+     * The version of a running package cannot change without the process being restarted, so the
+     * first successful lookup is kept; if it fails, the error is printed and the next call retries.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        if (sPkgInfo == null) {
+            try {
+                sPkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return sPkgInfo;
+    }
+
+    /**
      * Yields "" for an empty or null version name, but null when the package lookup throws.
      */
     public static String getVersionName(Context context) {
-        String versionName = null;
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-            if (TextUtils.isEmpty(versionName)) {
-                versionName = "";
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo pi = getPackageInfo(context);
+        if (pi == null) {
+            return null;
+        }
+        String versionName = pi.versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = "";
         }
         return versionName;
     }
@@ -110,14 +123,10 @@
      * Falls back to 0 if the package lookup fails.
      */
     public static int getVersionCode(Context context) {
-        int versionCode = 0;
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionCode = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo pi = getPackageInfo(context);
+        if (pi == null) {
+            return 0;
         }
-        return versionCode;
+        return pi.versionCode;
     }
 }
